Three of the booking-to-program lookups go wrong when an id is legitimately absent. Asking for a program's links, or those of several programs, while leaving out one booking returns nothing if that booking has no id yet, so bookings that already exist look as if they were not there. Asking by program, batch and section returns nothing when batch or section is absent, even if links with that part unset exist. With no booking to leave out, all live matching links should come back; an absent batch or section should match links where it is unset. Results for real ids must not change.

The common cause is how an absent id reaches the database. `Restrictions.ne("resourceBooking.id", resBookId)` and `Restrictions.eq("section.id", sectionId)` both build a plain comparison with whatever value they are handed. When that value is null, the SQL compares a column with null, and the outcome is neither true nor false but unknown. A where clause keeps only rows for which the condition is true, so a single such comparison empties the whole result. No exception is raised, which makes it easy to mistake for a genuine "no bookings found".

For the two lookups that take `resBookId`, the parameter names a booking to leave out. A booking that is still being entered probably has no id at the moment someone wants to know what else is booked for the program, and that is just when an empty answer does harm. Take program 7 with live links to bookings 3 and 4. Calling `findByProgramId(7L, 4L)` gives the links of booking 3, which is right. Calling `findByProgramId(7L, null)` gives an empty list today, although nothing was meant to be left out; it should give the links of both 3 and 4.

The batch and section lookup has the same flaw with a different meaning. There the ids describe the link being sought, not one to drop. Suppose program 7 and batch 2 have one link with no section and another for section 5. Today `findByProgramBatchSection(7L, 2L, 5L)` finds the second, but no argument at all can find the first, because passing null for the section produces a comparison that never holds. With the new behaviour, null returns the link with no section and 5L still returns only the other.

I considered treating a null batch or section as "any", which would mean simply not adding the restriction. The method's own comment says program, batch and section must all match, and dropping a condition would mix links of single sections into the answer for a whole batch. Matching the unset value keeps the lookup exact, so I use `Restrictions.isNull` for that case. For the excluded booking the opposite holds: there is nothing to exclude, so adding no restriction is the correct reading. Because the two rules differ, I want two small private helpers with their own comments, not one that takes a flag.

The exclusion helper takes the property path as a parameter, since one lookup addresses the booking as `resourceBooking.id` and the other through the alias as `rb.id`. Both paths work with real ids today, and I see no reason to unify them here. The condition that the booking is not deleted stays in the two-argument lookup and the batch and section lookup exactly as it is, so a deleted booking does not slip in because its exclusion is skipped. For real ids, the restrictions that get added are the same as now, in the same order.

One combination deserves attention. In the lookup over several programs, the program filter is added only when `programIds` is not empty. With an empty list and a null `resBookId`, the present lines return nothing, purely because of the null comparison. Afterwards that call returns the links of every program, which is what the empty list already means when a real booking id is given. I leave that rule alone, but it is a visible difference, and it still has to be checked that no caller leans on the accidental empty answer.

The program id is not part of this. A lookup by program makes no sense without one, so `program.id` remains an ordinary equality. The comment on the batch and section lookup does need rewording, because it promises links of one section of one batch, which is no longer the whole story once null is a meaningful argument.

A test should store links for one program against two live bookings and one deleted booking, then check that both exclusion lookups return the two live ones for null and one of them when the other's id is passed. For batch and section, it should hold one link with both set, one with only the batch and one with neither, and assert that each combination of arguments finds its own link and no other. That last assertion guards against null drifting into meaning "any".

@@ -46,14 +46,16 @@
 		criteria.createCriteria("resourceBooking", "rb", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("rb.whetherDeleted",false));
 		criteria.add(Restrictions.eq("program.id", id));
-		criteria.add(Restrictions.ne("resourceBooking.id", resBookId));
+		// A null resBookId stands for a booking without an id yet and leaves out nothing.
+		addBookingExclusion(criteria, "resourceBooking.id", resBookId);
 		criteria.setResultTransformer(org.hibernate.criterion.CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
 	}
 
 	/**
-	 * Program, batch and section must all match, so this narrows the result to links of one
-	 * section of one batch.
+	 * Program, batch and section must all match. A null batchId or sectionId matches only links
+	 * where the batch or section is unset, so a link for a whole batch is found by passing no
+	 * section, and the links of single sections stay out of that result.
 	 */
 	@Override
 	public List<ResourceBookingProgram> findByProgramBatchSection(Long progId, Long batchId, Long sectionId) {
@@ -61,8 +63,8 @@
 		criteria.createCriteria("resourceBooking", "rb", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("rb.whetherDeleted",false));
 		criteria.add(Restrictions.eq("program.id", progId));
-		criteria.add(Restrictions.eq("batch.id", batchId));
-		criteria.add(Restrictions.eq("section.id", sectionId));
+		addIdOrUnset(criteria, "batch.id", batchId);
+		addIdOrUnset(criteria, "section.id", sectionId);
 		criteria.setResultTransformer(org.hibernate.criterion.CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
 	}
@@ -102,7 +104,8 @@
 		if(!programIds.isEmpty()) {
 		criteria.add(Restrictions.in("program.id", programIds));
 		}
-		criteria.add(Restrictions.ne("rb.id", resBookId));
+		// A null resBookId stands for a booking without an id yet and leaves out nothing.
+		addBookingExclusion(criteria, "rb.id", resBookId);
 		
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("program", "program");
@@ -113,4 +116,27 @@
 				ResourceBookingProgram.class);
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Leaves out the links of booking resBookId. A booking without an id has no links to leave
+	 * out, so nothing is added for null. Comparing with null is never true in SQL and would
+	 * drop every row instead.
+	 */
+	private void addBookingExclusion(Criteria criteria, String bookingIdProperty, Long resBookId) {
+		if (resBookId != null) {
+			criteria.add(Restrictions.ne(bookingIdProperty, resBookId));
+		}
+	}
+
+	/**
+	 * Keeps the links whose idProperty equals id or, when id is null, the links where it is
+	 * unset. An equality with null would match neither.
+	 */
+	private void addIdOrUnset(Criteria criteria, String idProperty, Long id) {
+		if (id == null) {
+			criteria.add(Restrictions.isNull(idProperty));
+		} else {
+			criteria.add(Restrictions.eq(idProperty, id));
+		}
+	}
 }
